The share tests only look at what a picked platform sends. Nothing checks that the share dialog really lists each platform the tests rely on, or lists it only once. A missing label ends in a bare null-pointer failure. A repeated label starts two intents, and the extra one leaks into the next check. I want a case that pins down which platforms the main and halt dialogs offer, and how often.

The `share` helper taps `iv_share`, takes the newest alert dialog and loops over all of its items. It clicks every item whose label equals the wanted platform exactly, then reads the next started activity and asserts `ACTION_SEND`. The loop has no break. If a label appears twice, both items are clicked and two intents start. The helper consumes only the first one, so the second is handed to whatever next calls `getNextStartedActivity`. For the main test that would be the following `share(main, "Email")` call, which would then compare a stale intent. If a label is missing, nothing is clicked. `send` is null, and the test dies on `send.getAction()` with a NullPointerException that says nothing about the dialog. So the existing tests assume something about the dialog contents that they never check.

I want a separate helper that opens the dialog the same way and only counts matches. It picks nothing, so every later `share` call still starts from a clean queue. I considered changing `share` itself to break after the first match or to fail on a null intent. Neither is a good fit. Breaking would hide a duplicate instead of reporting it. A null check inside `share` would still not tell me whether the label or the click handler is at fault. Counting exact matches says precisely what the dialog offers. I use the same `items[i].equals(platform)` comparison as `share`, so the two helpers agree on what a match is. The counting helper dismisses its dialog. It also asserts that opening the dialog alone started no activity, which `share` currently takes for granted. I write that as `assertEquals(null, ...)` to stay with the file's habit of using only `assertEquals`, and that avoids a new import.

Take an example. Suppose the main dialog listed "Email" twice. Today `share(main, "Email")` returns the first intent, and the second intent leaks into the next call. With the new case, `offers(main, "Email")` returns 2, and `assertEquals(1, ...)` fails with expected 1 but was 2. Suppose instead the halt dialog lacked "QQ". Today `share(halt, "QQ")` throws a NullPointerException. The new case reports expected 1 but was 0.

The new test resets `MainActivity.TEST_TEXT` first, as the main and halt tests here do. It opens main through `MainTest.open("北京", "beijing")`, like the existing main test, and declares `throws Exception` for the same reason. It does not wait on `TEST_TEXT`, because the platform list should not depend on the generated texts. It checks exactly the labels the other tests pick: "Email", "SinaWeibo" and "Twitter" on main, and "QQ" on halt. It does not claim the full list, which would tie the test to labels no other case uses.

No existing assertion changes. `share` and the other tests keep their behaviour, and the header comment about one dialog and one intent per `share` call stays true.

@@ -53,6 +53,25 @@
 		return send;
 	}
 
+	/**
+	 * Taps the share button and counts the dialog items labelled exactly platform, without picking
+	 * any. Opening the dialog alone must start nothing, so later share calls see a clean queue.
+	 */
+	private int offers(Activity activity, String platform) {
+		activity.findViewById(R.id.iv_share).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(platform)) {
+				count++;
+			}
+		}
+		dialog.dismiss();
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		return count;
+	}
+
 	@Test
 	public void mainSharesThePlatformsTextOrTheDefaultOrTwittersOwn() throws Exception {
 		MainActivity.TEST_TEXT = new HashMap<Integer, String>();
@@ -63,6 +82,17 @@
 		assertEquals("#雾霾预报# 未来一周的PM2.5和AQI，微博分享给你", share(main, "SinaWeibo").getStringExtra(Intent.EXTRA_TEXT));
 		// Twitter's text is checked by its prefix only, so the rest of it can change.
 		assertEquals(true, share(main, "Twitter").getStringExtra(Intent.EXTRA_TEXT).startsWith("ShareSDK不仅集成简单"));
+	}
+
+	@Test
+	public void shareDialogsOfferEachTestedPlatformOnce() throws Exception {
+		MainActivity.TEST_TEXT = new HashMap<Integer, String>();
+		MainActivity main = MainTest.open("北京", "beijing");
+		assertEquals(1, offers(main, "Email"));
+		assertEquals(1, offers(main, "SinaWeibo"));
+		assertEquals(1, offers(main, "Twitter"));
+		HaltActivity halt = Robolectric.buildActivity(HaltActivity.class).setup().get();
+		assertEquals(1, offers(halt, "QQ"));
 	}
 
 	@Test
